The sound test screen only lets you move through sound events one step at a time with the < and > buttons. With a large event list, reaching a particular sound means clicking through dozens of unrelated ones while watching the ID label.

I'd like a way to type part of an event ID and have the screen jump straight to a matching event. I'd also like to step on to further matches, and to see how many events match and which one is selected. When nothing matches, the current selection should stay put and the screen should show that there is no match.

Today the selection is driven only by cycleEntry, which moves entryIndex by one in either direction and wraps with a modulo over allEntries.size(). Apart from a reload, the arrow buttons are the only way to reach an event. The screen loads every event that SoundRepository.SOUNDS.getAllEvents() returns, so this list is probably long. Getting from the first event to the seventh takes six clicks, and nothing helps you find an event whose name you already know.

The screen already has what a search needs. GuiListenerTextField is used for the Vol: and Pitch: fields. A key listener re-reads getText() after each keystroke, and an action listener resets the field on a left-control click. A search field can follow the same pattern, so it looks and behaves like its neighbours. It gets input the same way: keyTyped forwards keys only to hovered listener elements, so like the other fields it responds while the mouse is over it.

For the matching I want a case-insensitive substring test against the event ID, applied to the whole list in order. I keep the trimmed, lower-cased query in a searchQuery field and the matching indices in a searchMatches list. Both are filled by a new updateSearch method. I keep the indices rather than the SoundEvent objects because the counter needs the selected index's position among the matches, and entryIndex must stay in step with currentEntry. Because getEventID() is passed as an ordinary formatting argument in drawScreen, I wrap it in String.valueOf before lower-casing. That way the test does not depend on the exact return type. Lower-casing uses Locale.ROOT, so an unusual default locale cannot change what matches, and that needs a java.util.Locale import.

For selection, a keystroke should not jump away from an event that still matches. updateSearch therefore takes the first match at or after entryIndex. When Enter is pressed it takes the first match strictly after entryIndex. If no match lies at or past the start, it wraps to the first match in the list, which follows cycleEntry's wrap-around. If there are no matches it returns before touching currentEntry or entryIndex, so the selection stays where it was. The key listener passes key == Keyboard.KEY_RETURN as the "next" flag. This assumes the key code reaches the listener in the same form keyTyped receives it, which is probably the case since keyTyped hands its key straight to onKeyTyped.

I also considered making the arrow buttons step through matches only while a search is active. That would quietly change what the existing < and > buttons do, and the current behaviour of cycleEntry is what callers expect. So the arrows keep walking the full list, and Enter in the search field is the way to move between matches.

For feedback I draw a "k/n" counter to the left of the search field, right-aligned with a BUTTON_SPACING gap. This mirrors how the select_entry label sits beside leftEntry, with the same +6 vertical offset. k is searchMatches.indexOf(entryIndex) + 1, so it reads 0 when the user has moved with the arrows onto an event that does not match. n is the match count. The counter is only digits and a slash, so it needs no new translation key. It is drawn in 0xFF5555 when there are no matches and in white otherwise, and only while searchQuery is non-empty. indexOf is called with an int on a List<Integer>. Autoboxing resolves that to indexOf(Object), so there is no index/object mix-up of the kind remove(int) would cause.

On layout, the right-hand column has the arrows at bottom - 48, volume at bottom - 72 and pitch at bottom - 96, each 20 pixels tall. The search field goes one step further up, at bottom - 120. With a height of 240, bottom is 212, so the field spans y 92 to 112 and sits 4 pixels above the pitch field. A 60-pixel field is too narrow to show a useful part of an ID, so it is 120 wide and right-aligned at width - BUTTON_SPACING - 120. init can run again when the screen is resized, so the field is created with searchQuery as its text. That keeps the search visible across a re-layout, much as the volume field starts from String.valueOf(this.volume). A left-control click clears the field and the search, matching the reset gesture of the other two fields.

A reload replaces allEntries through initRepos. Any stored indices would then point into the old list, so initRepos now calls updateSearch(this.searchQuery, false) after resetting entryIndex to 0. With an empty query it returns at once and the selection stays at index 0 as before. With an active query the selection lands on the first match in the new list. The doc comment on initRepos says the selection restarts at index 0, so it needs amending. The constructor also calls initRepos. That is safe because field initialisers run before the constructor body, so searchQuery is "" and searchMatches exists by then. The comment on entryIndex claims it is only assigned in initRepos and cycleEntry, and that becomes false, so it gets mended too.

Here is an example. Suppose there are ten events, the IDs at indices 3 and 7 contain "door", and the selection is at 0. Today, reaching index 7 takes seven presses of ">", and each one plays nothing but changes the ID label. With the search, typing "door" ends with searchMatches holding 3 and 7. The first match at or after 0 is 3, so entryIndex becomes 3 and the counter reads "1/2". Pressing Enter searches from 4 and selects 7, shown as "2/2". Pressing Enter again searches from 8, finds nothing at or after it, wraps to 3, and the counter returns to "1/2".

In a second example, the query is "zzz" and nothing matches. searchMatches is empty, updateSearch returns early, entryIndex and currentEntry are unchanged, and the counter shows "0/0" in red. Partial typing also behaves sensibly. If "do" matches index 2 and "door" does not, typing the extra letters moves the selection forward from 2 to 3 instead of staying on a stale match.

A test should pin these behaviours down. Typing a substring into the search field through keyTyped with the mouse over the field should select the first matching index, with entryIndex and currentEntry agreeing as the existing test already checks for cycling. Enter should advance and wrap. A query with no match must leave entryIndex unchanged. Matching should ignore case. After the reload path, searchMatches must only hold indices that are valid for the new allEntries. The existing checks on cycling and on the volume field stay valid, since neither cycleEntry nor the volume field changes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.modelviewer.elements.GuiListenerButton;
 import net.minecraft.client.gui.modelviewer.elements.GuiListenerTextField;
@@ -45,8 +46,8 @@
     protected int top;
     protected int bottom;
     /**
-     * entryIndex and currentEntry are only assigned together, in initRepos and cycleEntry, so
-     * currentEntry is the event at entryIndex in allEntries.
+     * entryIndex and currentEntry are only assigned together, in initRepos, cycleEntry and
+     * updateSearch, so currentEntry is the event at entryIndex in allEntries.
      */
     protected int entryIndex = 0;
     
@@ -65,6 +66,13 @@
     protected float pitch = 1.0F;
     
     protected boolean showURL = true;
+    
+    /**
+     * Trimmed, lower-cased text of the search field and the indices in allEntries whose event ID
+     * contains it; both are empty while the field is empty.
+     */
+    protected String searchQuery = "";
+    protected final List<Integer> searchMatches = new ArrayList<>();
     
     public GuiSoundTest(GuiScreen parent)
     {
@@ -75,12 +83,15 @@
     
     /**
      * Reloads the event list and selects the first event; the reload button also calls this after
-     * rebuilding the sound engine, so the selection restarts at index 0.
+     * rebuilding the sound engine, so the selection restarts at index 0, or at the first match
+     * when a search is active.
      */
     public void initRepos() {
     	this.allEntries = SoundRepository.SOUNDS.getAllEvents();
     	this.currentEntry = this.allEntries.get(0);
     	this.entryIndex = 0;
+    	// Stored match indices belong to the old list, so the search is run again on the new one.
+    	this.updateSearch(this.searchQuery, false);
     }
     
     @Override
@@ -176,6 +187,17 @@
     			this.pitch = 1.0F;
     		}
     	});
+    	
+    	// search
+    	final GuiListenerTextField searchField = this.add(new GuiListenerTextField(this.parentScreen, this.mc.fontRenderer, this.width-BUTTON_SPACING-120, this.bottom - 120, 120, 20, this.searchQuery, "Search"));
+    	// Each keystroke re-runs the search from the selected event, so typing settles on the first
+    	// match; Enter moves on to the next match, and a left-control click clears the search.
+    	searchField.setPrefaceText("Find: ").setKeyListener((key) -> this.updateSearch(searchField.getText(), key == Keyboard.KEY_RETURN)).setActionListener(() -> {
+    		if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+    			searchField.setText("");
+    			this.updateSearch("", false);
+    		}
+    	});
     }
     
     @Override
@@ -195,6 +217,32 @@
     	this.entryIndex=index;
     }
     
+    /**
+     * Collects every event whose ID contains the text, ignoring case, and selects one of them. The
+     * search starts at the selected event itself, or just after it when next is set, and wraps
+     * round to the first match; with no match the selection stays where it is.
+     */
+    protected void updateSearch(String text, boolean next) {
+    	this.searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    	this.searchMatches.clear();
+    	if(this.searchQuery.isEmpty()) return;
+    	
+    	for(int i = 0; i < this.allEntries.size(); i++)
+    	{
+    		if(String.valueOf(this.allEntries.get(i).getEventID()).toLowerCase(Locale.ROOT).contains(this.searchQuery)) this.searchMatches.add(i);
+    	}
+    	if(this.searchMatches.isEmpty()) return;
+    	
+    	int start = next ? this.entryIndex + 1 : this.entryIndex;
+    	int index = this.searchMatches.get(0);
+    	for(int match : this.searchMatches)
+    	{
+    		if(match >= start) { index = match; break; }
+    	}
+    	this.currentEntry = this.allEntries.get(index);
+    	this.entryIndex = index;
+    }
+    
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick)
     {
@@ -206,6 +254,14 @@
         // Right-aligns the label so it ends 4 pixels left of the left arrow; the +6 lowers it
         // toward the middle of the 20-pixel button.
         this.fontRenderer.drawString(msg, this.leftEntry.getX()-BUTTON_SPACING-this.fontRenderer.getStringWidth(msg), this.leftEntry.getY()+6, 0xFFFFFF);
+        
+        // While a search is active, shows which match is selected out of how many, right-aligned 4
+        // pixels left of the search field; 0 means the selected event is not a match.
+        if(!this.searchQuery.isEmpty())
+        {
+        	String count = (this.searchMatches.indexOf(this.entryIndex) + 1) + "/" + this.searchMatches.size();
+        	this.fontRenderer.drawString(count, this.width-BUTTON_SPACING-120-BUTTON_SPACING-this.fontRenderer.getStringWidth(count), this.bottom - 120 + 6, this.searchMatches.isEmpty() ? 0xFF5555 : 0xFFFFFF);
+        }
         
         StringBuilder builder = new StringBuilder();
 
